In PercentageRule, the bare number 1000 stands for "the dice has not been rolled yet". It appears both where the JSON is read and where the rule is matched, and only a comment at one of them explains it. The comment on dicePercentage does not mention it and gives the wrong range for a roll. The roll itself sits inside a nested if expression that is hard to follow. Please make the not-yet-rolled state explicit and the matching logic easy to read. Match results, the number of rolls and the serialised values, including 1000, must stay as they are.

The dicePercentage field has two meanings. After a roll it is the result of randomiser.nextInt(100), so it lies between 0 and 99. Before that it is 1000, which means that no roll has happened. The constructor assigns 1000 when the JSON has no dicePercentage key, and computeMatch compares the field with 1000 to decide whether to roll. These two literals must agree, but nothing in the code connects them. If someone changed only one, an unrolled dice would be treated as a real roll.

The surrounding text does not help much. The comment on the field says that the percentage is between 0 and 100 and is not set until the rule is matched. However, the field is a non-null Int that always holds something, and a roll can never be 100. In computeMatch, the local dp comes from an if expression whose first branch assigns the field and then yields it, while the other branch just yields it. Both branches therefore end with dp equal to dicePercentage, so dp adds a name without adding information.

The obvious Kotlin answer is a nullable Int with null for "not rolled", but I decide against it. The class declares a serialVersionUID, so instances are probably written with Java serialization, and changing the field from a primitive int to a boxed type would make older serialized data unreadable under the same UID. The comment in computeMatch also says that the serialised parameters reuse the roll, so 1000 can probably reach stored data before any roll. A nullable field would need translation in both directions. A private named constant with the value 1000 gives the state a name and leaves the field type and the value alone.

Once the constant exists, computeMatch can become a short sequence. It returns false early when the wrapped rule does not hit or matched2 is already true. Otherwise it rolls if the dice still holds the marker, sets matched2, and compares percentage with dicePercentage directly. The condition !wrappedHit || matched2 is the exact negation of wrappedHit && !matched2, so the same calls get through. The wrapped rule is still evaluated first on every call, which matters if its evaluation has side effects of its own.

In the constructor I keep the has check, even though optInt with a fallback argument looks shorter. Today a key that is present but holds something optInt cannot turn into a number gives 0, and 0 counts as a real roll. With the marker as the fallback, the same input would count as not rolled and would trigger a random roll later. That is a change in behaviour, so only the literal in the else branch is replaced.

Take a rule with percentage 30 and no dicePercentage in its JSON. The field starts at 1000. On the first wrapped hit, suppose nextInt(100) returns 29. The present code stores 29, sets dp to 29 and returns 30 > 29, which is true. The new code stores 29 and compares it directly, with the same result. If the roll is 30, both return false. If the JSON supplies dicePercentage 10 and percentage is 10, neither version rolls, and both return false because 10 > 10 does not hold.

A supplied dicePercentage of 1000 deserves a mention, since it is what an unrolled rule would carry if its value were saved and read back. The present code treats it as not rolled and rolls on the first hit, and the new code does the same because the constant keeps that value. I note this in the constant's comment, so that nobody later picks a different marker for taste. BridgeUtils builds the rule with PercentageRule(targetingOptions, Random()), and that call needs no adjustment.

Tests should use a Random with a controlled nextInt and pin down the boundary between rolls of 29 and 30 for a percentage of 30. They should also check that a second hit without a reset returns false and does not roll again, and that a supplied roll is used without touching the randomiser. A final case should confirm that a supplied 1000 still leads to one roll, because that is the behaviour most easily lost in a later cleanup.

@@ -14,6 +14,12 @@
 internal class PercentageRule : WrappingRule {
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Value of [dicePercentage] while the dice has not been rolled; nextInt(100) never
+         * returns it. Serialised parameters can contain it, so the value must stay the same.
+         */
+        private const val DICE_NOT_ROLLED = 1000
     }
 
     /**
@@ -22,7 +28,8 @@
     val percentage: Int
 
     /**
-     * The percentage between 0 and a 100. Not set until the rule is matched.
+     * The dice roll, between 0 and 99, or [DICE_NOT_ROLLED] as long as no roll was supplied
+     * and the wrapped rule has not matched.
      */
     private var dicePercentage: Int
     private val randomiser: Random
@@ -45,33 +52,26 @@
         dicePercentage = if (json.has("dicePercentage")) {
             json.optInt("dicePercentage")
         } else {
-            // 1000 marks the dice as not yet rolled; nextInt(100) never returns it.
-            1000
+            DICE_NOT_ROLLED
         }
     }
 
     override fun computeMatch(event: AppEvent,activeStatuses:Map<String,Boolean>): Boolean {
         val wrappedHit: Boolean = wrappedRule.evaluate(event,activeStatuses)
-        if (wrappedHit && !matched2) {
-            // the wrapped rule hits and we have not counted a hit yet.
-            // If not set, set the dice percentage thanks to the
-            // randomiser.
-            val dp = if (dicePercentage == 1000) {
-                // The roll is kept, so a later evaluation and the serialised parameters reuse the
-                // same value.
-                dicePercentage = randomiser.nextInt(100)
-                dicePercentage
-            } else {
-                dicePercentage
-            }
+        if (!wrappedHit || matched2) {
             // Only the first wrapped hit since the last reset is counted; while matched2 is true,
             // later calls return false.
-            matched2 = true
-            // The dice is 0..99, so percentage 30 passes for rolls 0..29, i.e. 30 in 100; 0 never
-            // passes and 100 always does.
-            return percentage > dp
+            return false
         }
-        return false
+        if (dicePercentage == DICE_NOT_ROLLED) {
+            // The roll is kept, so a later evaluation and the serialised parameters reuse the
+            // same value.
+            dicePercentage = randomiser.nextInt(100)
+        }
+        matched2 = true
+        // The dice is 0..99, so percentage 30 passes for rolls 0..29, i.e. 30 in 100; 0 never
+        // passes and 100 always does.
+        return percentage > dicePercentage
     }
 
     override fun reset() {
